The PKCS#7 round-trip tests only ever use one short ASCII string, so the edge cases are never exercised. Nothing checks empty content or binary content. Nothing checks content whose length falls on or near the SEED block size, or an empty input file. A detached signature is only tested against one wrong score, never against content cut short, lengthened or missing. The tamper helper itself breaks on empty content: it fails with an index error instead of a clear message. It also matches content by decoded text rather than by bytes. These edge inputs should be covered, and the helper should handle them soundly.

Nearly every test in this class runs on CONTENT, the nineteen-byte string "course=101|score=95". The sign helper hard-codes it, and the enveloped, signed-and-enveloped and parameter cases all use short ASCII text. The file round trip uses 25000 random bytes. So the generators and parsers are never asked about the inputs most likely to go wrong: nothing at all, bytes outside ASCII, and lengths that sit on a cipher block boundary. The only refusal case for detached signatures is the changed score, 99 instead of 95. That leaves open whether a parser that reads too little or too much of the content would notice.

The tamper helper has a real defect for such inputs. It slides a window over a copy of the message and compares new String(t, i, content.length) with new String(content). For an empty content the loop starts at i = 0, and the condition 0 + 0 <= t.length holds. Both strings are empty and compare equal, so the helper runs t[i + content.length - 1] ^= 1, which is t[-1]. The call dies with an ArrayIndexOutOfBoundsException. That is neither the AssertionError the helper uses for "content not found" nor anything a reader would connect with the cause. The helper should refuse empty content up front with an IllegalArgumentException that says so. A match of length zero has no last byte to change, so there is nothing sensible it could tamper with.

The second weakness in tamper is the comparison through the platform charset. Decoding the same bytes twice gives the same text, so the true position is still found. The reverse does not hold. Distinct runs of bytes can decode to the same text when they contain malformed sequences, because the decoder replaces them with the same replacement character. A text match then says less than the comment on CONTENT promises, which is that the content is found "byte for byte". Comparing Arrays.copyOfRange(t, i, i + content.length) with content via Arrays.equals states exactly what is meant and does not depend on the default charset. java.util.Arrays is a new import. Arrays.copyOf and copyOfRange have been there since Java 6, so I avoid the newer ranged Arrays.equals overload whose availability I would have to check.

The comment about flipping the lowest bit speaks of '5' becoming '4'. That only describes CONTENT, and tamper will now also be used on binary content. I reword it to say "for CONTENT". The rest of it still holds.

To test other contents I split sign. The existing sign(int type) keeps its signature and now delegates to a new sign(int type, byte[] content), which does what sign did before with the given bytes in place of CONTENT. Every existing call site keeps working and still signs CONTENT. Making the generator configurable in some broader way is unnecessary; one extra parameter is all the new cases need.

The first new test covers empty and binary content for signed data. An attached signature over new byte[0] should verify through verifyAttached and give back an empty array, not null and not an exception. A detached signature over new byte[0], given new byte[0] through update, should pass doFinal. For binary content I build 256 bytes holding every value from 0 to 255 once. No byte value is then left untried by the encoder and parser, and the run of bytes is very unlikely to occur elsewhere in the DER message. That message must verify to the same 256 bytes. After tamper, which now flips the last byte 0xFF to 0xFE, it must be refused with SGPkcs7Exception, just as the attached case already is for CONTENT.

Under the present helper, tamper(message, new byte[0]) throws ArrayIndexOutOfBoundsException on index -1. Under the new helper it throws IllegalArgumentException with "empty content cannot be tampered with". The new tests never call it with empty content; the guard only makes a misuse fail clearly. For the binary array, the old code would decode through whatever charset the JVM defaults to. The new code compares the 256 bytes directly and finds the single position where they stand.

The detached test gains three more refusals that bracket the signed content. Arrays.copyOf(CONTENT, CONTENT.length - 1) is the eighteen bytes "course=101|score=9", which is a prefix. Arrays.copyOf(CONTENT, CONTENT.length + 1) is the same nineteen bytes followed by a zero byte. new byte[0] stands for no content at all. Each gets a fresh SGSignedData initialised with initDetached(message), is passed through update, and must make doFinal throw SGPkcs7Exception. The failure text includes the length, so a failure says which of the three slipped through. This pins down that verification hashes exactly what was given and compares the whole digest. A parser that stopped at the signed length, or treated missing content as nothing to check, would pass the existing score test but fail here.

For enveloped data the interesting boundary is the padding. The generator is created with "SEED/CBC/PKCS5". SEED works on 16-byte blocks, and PKCS5 padding always adds between one and sixteen bytes. Content that fills its last block exactly therefore gains a whole extra block, and empty content becomes one block of padding. Off-by-one errors in stripping padding show up at exactly these lengths. The new test loops over 0, 1, 15, 16, 17 and 32 bytes. Each content is filled from new Random(length), so every run uses the same bytes. Each is enveloped for the first user's key-management certificate and opened with kmCert and kmKey. The opened bytes must equal the originals; the assertion message carries the length, so a failing case names itself. One recipient is enough here, since recipient handling is already covered by the existing test.

The file encoder and decoder get an empty input file. tmp.newFile creates the input with nothing in it. As in the existing file test, both outputs are prefilled with 60000 zero bytes. The encoder's returned size must then equal p7.length(), which fails if the old bytes are left in place rather than replaced. The decoder must report 0 bytes, and out.length() must be 0 afterwards. Without the prefill, an empty input could pass by leaving an empty output untouched, so the prefill is what gives the check its teeth. The generator and parser are set up with init(1) on both sides, exactly as in the existing file test, so the only thing that differs is the input size.

The empty-file case is a separate test rather than a second call inside the existing one. TemporaryFolder gives each test its own folder, so the file names in.bin, p7.out and out.bin could not be reused within one test. A separate test also keeps the existing 25000-byte case untouched. The helper verifyAttached already covers the attached path, so the empty attached check reuses it instead of building a parser by hand.

None of the existing assertions change, and nothing about CONTENT, the users issued in setUp or the generators' settings moves. The sign(int) overload returns what it returned before. The tamper helper behaves as before for CONTENT: the same position is found and the same bit is flipped, so score=95 still becomes score=94. What changes for anyone reading failures is that empty content now gives an IllegalArgumentException in tamper instead of an index error. The new tests assert that empty, binary and block-boundary contents round-trip, and that content cut short, lengthened or missing is refused.

@@ -23,6 +23,7 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -70,21 +71,33 @@
      * or detached output.
      */
     private static byte[] sign(int type) throws Exception {
+        return sign(type, CONTENT);
+    }
+
+    /** Signs the given content in the same way, for cases other than CONTENT. */
+    private static byte[] sign(int type, byte[] content) throws Exception {
         SGSignedDataGenerator gen = new SGSignedDataGenerator("SHA256");
         gen.init(type);
         gen.addSignerCertificate(signCert, signKey);
-        gen.update(CONTENT);
+        gen.update(content);
         return gen.getEncoded();
     }
 
     /** The message with the first copy of the content changed. */
     private static byte[] tamper(byte[] message, byte[] content) {
+        // Empty content has no last byte to change; it would otherwise match at once and the
+        // index below would be -1.
+        if (content.length == 0) {
+            throw new IllegalArgumentException("empty content cannot be tampered with");
+        }
         // A copy is changed, so the caller's message is left intact.
         byte[] t = message.clone();
         for (int i = 0; i + content.length <= t.length; i++) {
-            if (new String(t, i, content.length).equals(new String(content))) {
-                // Flips the lowest bit of the last byte of the first match: '5' (0x35) becomes '4'
-                // (0x34), so score=95 turns into score=94.
+            // Bytes are compared directly: text decoded through the platform charset can match
+            // where the bytes differ, for binary or non-ASCII content.
+            if (Arrays.equals(Arrays.copyOfRange(t, i, i + content.length), content)) {
+                // Flips the lowest bit of the last byte of the first match: for CONTENT, '5' (0x35)
+                // becomes '4' (0x34), so score=95 turns into score=94.
                 t[i + content.length - 1] ^= 1;
                 return t;
             }
@@ -116,6 +129,29 @@
         try {
             verifyAttached(tamper(message, CONTENT));
             fail("changed content verified");
+        } catch (SGPkcs7Exception expected) {
+        }
+    }
+
+    @Test
+    public void signedDataOfEmptyOrBinaryContentVerifies() throws Exception {
+        // Empty content still gives messages that verify, to an empty array when attached.
+        assertArrayEquals(new byte[0], verifyAttached(sign(SGPKCS7Data.ATTACHED, new byte[0])));
+        SGSignedData parser = new SGSignedData();
+        parser.initDetached(sign(SGPKCS7Data.DETACHED, new byte[0]));
+        parser.update(new byte[0]);
+        parser.doFinal();
+
+        // Every byte value once, so no byte is left untried by the encoder and the parser.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        byte[] message = sign(SGPKCS7Data.ATTACHED, binary);
+        assertArrayEquals(binary, verifyAttached(message));
+        try {
+            verifyAttached(tamper(message, binary));
+            fail("changed binary content verified");
         } catch (SGPkcs7Exception expected) {
         }
     }
@@ -139,6 +175,21 @@
             parser.doFinal();
             fail("changed content verified");
         } catch (SGPkcs7Exception expected) {
+        }
+
+        // Content cut short by its last byte, content with one byte more, and no content at all
+        // must each be refused as well.
+        byte[][] wrong = { Arrays.copyOf(CONTENT, CONTENT.length - 1),
+                Arrays.copyOf(CONTENT, CONTENT.length + 1), new byte[0] };
+        for (byte[] content : wrong) {
+            parser = new SGSignedData();
+            parser.initDetached(message);
+            parser.update(content);
+            try {
+                parser.doFinal();
+                fail("content of " + content.length + " bytes verified");
+            } catch (SGPkcs7Exception expected) {
+            }
         }
     }
 
@@ -185,6 +236,26 @@
             parser.doFinal(message);
             fail("opened with another key");
         } catch (SGPkcs7Exception expected) {
+        }
+    }
+
+    @Test
+    public void envelopedDataKeepsEveryLengthAroundTheBlockSize() throws Exception {
+        // SEED works on 16-byte blocks, and PKCS5 padding adds a whole block when the content
+        // fills its last one; empty content becomes one block of padding.
+        for (int length : new int[] { 0, 1, 15, 16, 17, 32 }) {
+            byte[] content = new byte[length];
+            new Random(length).nextBytes(content);
+            SGEnvelopedDataGenerator gen = new SGEnvelopedDataGenerator("SEED/CBC/PKCS5");
+            gen.addRecipient(kmCert);
+            gen.init();
+            gen.update(content);
+            gen.doFinal();
+
+            SGEnvelopedData parser = new SGEnvelopedData();
+            parser.initAttached(kmCert, kmKey);
+            parser.update(gen.getEncoded());
+            assertArrayEquals("length " + length, content, parser.doFinal());
         }
     }
 
@@ -233,6 +304,28 @@
         parser.init(1, kmCert, kmKey);
         assertEquals(data.length, new SGP7FileDecoder(parser).decode(p7.getPath(), out.getPath()));
         assertArrayEquals(data, SGFile.readBytes(out.getPath()));
+    }
+
+    @Test
+    public void fileEncoderHandlesAnEmptyFile() throws Exception {
+        // newFile leaves the input empty.
+        File in = tmp.newFile("empty.bin"), p7 = tmp.newFile("p7.out"), out = tmp.newFile("out.bin");
+        // Both outputs are prefilled, so an empty or short result must replace them, not leave
+        // them as they were.
+        SGFile.writeBytes(new byte[60000], p7.getPath());
+        SGFile.writeBytes(new byte[60000], out.getPath());
+
+        SGSignedAndEnvelopedDataGenerator gen = new SGSignedAndEnvelopedDataGenerator("SEED/CBC/PKCS5", "SHA256");
+        gen.init(1);
+        gen.addRecipient(kmCert);
+        gen.addSignerCertificate(signCert, signKey);
+        long size = new SGP7FileEncoder(gen).encode(in.getPath(), p7.getPath());
+        assertEquals(p7.length(), size);
+
+        SGSignedAndEnvelopedData parser = new SGSignedAndEnvelopedData();
+        parser.init(1, kmCert, kmKey);
+        assertEquals(0, new SGP7FileDecoder(parser).decode(p7.getPath(), out.getPath()));
+        assertEquals(0, out.length());
     }
 
     @Test
